The record store helper can read a string back from a named store, but it offers no way to save one. Any setting that should be text, such as a label for a saved bookmark slot, has to be written by hand-rolled RMS code elsewhere or squeezed into an int. Please make strings savable under a type identifier, in the same stored layout that the existing string reader expects. A saved string must read back unchanged, and the existing int saving must keep storing exactly what it stores today.

The class is a thin layer over RMS. Each value lives in its own record store, named by the caller's type string, and the value always sits in record 1. readInt and writeInt form a pair: writeInt encodes the int with a DataOutputStream and stores the bytes, and readInt decodes them. readString decodes record 1 with readUTF, which expects a 2-byte length followed by modified UTF-8, the format that writeUTF produces. Nothing in the class ever produces that format, so readString is half of a pair. For any store this class manages, it can only return its fallback, the empty string, or text decoded from an int's bytes.

What is missing is the writing half for strings. The program already writes many ints under keys such as "SURE" + slot, "AYET" + slot and "FONT". It has no way to keep text beside them without duplicating the open, add-or-set, close sequence somewhere else. That duplication is exactly what this class exists to avoid.

The obvious way to add a string writer is to copy writeInt and swap writeInt for writeUTF. The whole of writeInt is that one encoding call wrapped around a store sequence: open the store with creation allowed, add the record if the store is empty, otherwise overwrite record 1, then close everything in separate try blocks. A second copy of that sequence would give two places that must agree on "record 1, add when empty, set otherwise". If they drift, the readers stop finding what the writers stored. So I want the store sequence in one private method that takes the type and an already-encoded byte array. writeInt and the new string writer then differ only in how they fill the buffer.

That splits writeInt into two halves. The encoding half keeps the ByteArrayOutputStream and DataOutputStream, the writeInt call, the IOException catch and the two stream closes. The storage half keeps the RecordStore variable, the openRecordStore(type, true) call, the getNumRecords check with addRecord or setRecord(1, ...), the RecordStoreException catch and the closeRecordStore in its own try. Both halves keep the current policy of swallowing errors, and the comment saying callers get no sign of a lost save stays true for both. I also put that note on the storage method, since that is where store failures are dropped now.

I keep the helper private. Callers should save typed values, not raw buffers. A public byte-array writer would invite layouts that readInt and readString cannot decode.

One ordering detail changes inside writeInt. Today the store is opened first and the int is encoded afterwards. With the split, the bytes are encoded first and the store is opened only when a buffer is ready. For ints this makes no visible difference: writeInt on a ByteArrayOutputStream does not fail in practice, the bytes are the same four big-endian bytes, and they land in the same record. For strings the order is the better one, because encoding can fail, and a failed encoding should not even create an empty store.

Take writeInt("FONT", 2) as an example. Under the present lines the store "FONT" is opened or created, the buffer 00 00 00 02 is built, and it is added as record 1 if the store is empty or set into record 1 otherwise. Under the new lines the buffer 00 00 00 02 is built first, then the helper opens or creates "FONT" and does the same add-or-set. A later readInt("FONT") returns 2 either way. Every writeInt call in the program keeps its signature and stored bytes, so readInt("ISIM1") still returns the scroll offset written under that key.

Now take writeString("X", "abc"). It encodes 00 03 61 62 63 and stores that buffer as record 1 of "X". readString("X") then opens the store, reads the record, and readUTF yields "abc". Today the same readString("X") finds no store, catches the RecordStoreNotFoundException as a RecordStoreException and returns "". Overwriting works like it does for ints: a second writeString("X", "de") finds one record and replaces record 1 with 00 02 64 65.

There are a few edge cases. The empty string encodes to the two length bytes 00 00, so the record is never zero-length, and readString gets "" back through readUTF rather than through its fallback. Both paths give the same answer. A string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which is an IOException. The new method catches it like the other IOExceptions here. Because the store is only touched after encoding succeeds, the previous value under that key survives untouched rather than being half-replaced. A null string makes writeUTF throw NullPointerException. That matches how the class treats other bad arguments, since nothing here checks for null, so I leave it uncaught rather than invent a silent policy.

Mixing types under one key is not something I try to support. If a key holds an int and is read with readString, readUTF sees a length taken from the first two bytes of the int. The result depends on the value, which the layout already implies today. Keys in the program are distinct per value, so this probably never happens.

The readString javadoc never said what it returns. Now that it has a writing partner, I add a @return line saying it gives back what writeString stored, or an empty string when the store or record is missing or unreadable. That matches the existing fallback comment inside the method. The new writer's javadoc follows the style of writeInt, with @param lines for type and data.

No new imports are needed. ByteArrayOutputStream, DataOutputStream, IOException, RecordStore and RecordStoreException are all imported already. The stored format of every existing key is unchanged, so saved data on a device keeps loading.

A test should pin down the round trip: writeString then readString returns the same text, including an empty string and a string with non-ASCII characters, which writeUTF encodes as multi-byte sequences. It should check that a second write to the same type replaces the first rather than adding a record that readString would ignore. It should also check that writeInt followed by readInt still returns the written value, including negative numbers, so the extracted storage path is covered by the existing int behaviour.

@@ -59,29 +59,18 @@
     * @param type the data identifier
     */
     public static void writeInt(String type, int data) {
-        RecordStore rs = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
 
         try {
-            // true creates the store on the first write.
-            rs = RecordStore.openRecordStore(type, true);
             // Write the data to a buffer:
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             // Four bytes, big-endian, the layout readInt reads back.
             dos.writeInt(data);
             // Encode and store the data:
-            byte[] buffer = baos.toByteArray();
-            // If it's empty, create a new data set:
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(buffer, 0, buffer.length);
-            // Overwrite existing data:
-            } else {
-                rs.setRecord(1, buffer, 0, buffer.length);
-            }
+            writeRecord(type, baos.toByteArray());
         } catch (IOException ie) {
-        } catch (RecordStoreException e) {
         } finally {
             // Errors are dropped, and callers get no sign that the value was not saved.
             try {
@@ -92,6 +81,31 @@
                 if (baos != null) baos.close();
             } catch (IOException ie) {
             }
+        }
+    }
+
+    /** 
+    * Stores the encoded buffer as record 1 of the specified record store, creating the
+    * store on the first write.
+    * @param type the data identifier
+    * @param buffer the encoded value
+    */
+    private static void writeRecord(String type, byte[] buffer) {
+        RecordStore rs = null;
+
+        try {
+            // true creates the store on the first write.
+            rs = RecordStore.openRecordStore(type, true);
+            // If it's empty, create a new data set:
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(buffer, 0, buffer.length);
+            // Overwrite existing data:
+            } else {
+                rs.setRecord(1, buffer, 0, buffer.length);
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            // Errors are dropped, and callers get no sign that the value was not saved.
             try {
                 if (rs != null) rs.closeRecordStore();
             } catch (RecordStoreException e) {
@@ -102,6 +116,8 @@
     /** 
     * Reads and returns a string using the type as an identifier.
     * @param type the data identifier
+    * @return the string stored by writeString, or an empty string if the store or record is
+    * missing or unreadable
     */
     public static String readString(String type) {
         // A missing store or record gives an empty string.
@@ -137,4 +153,35 @@
         return data;
     }
 
+    /** 
+    * Writes the specified string to the record store using the type as an identifier.
+    * @param type the data identifier
+    * @param data the string to be saved
+    */
+    public static void writeString(String type, String data) {
+        ByteArrayOutputStream baos = null;
+        DataOutputStream dos = null;
+
+        try {
+            // Write the data to a buffer:
+            baos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(baos);
+            // A 2-byte length and modified UTF-8, the layout readString reads back.
+            dos.writeUTF(data);
+            // Encode and store the data:
+            writeRecord(type, baos.toByteArray());
+        } catch (IOException ie) {
+        } finally {
+            // Errors are dropped, and callers get no sign that the value was not saved.
+            try {
+                if (dos != null) dos.close();
+            } catch (IOException ie) {
+            }
+            try {
+                if (baos != null) baos.close();
+            } catch (IOException ie) {
+            }
+        }
+    }
+
 }
